After a wrong pattern on the confirm screen, the red pattern stays on the grid until the user touches it again. The screen should briefly show the mistake, then clear the grid by itself so the next attempt starts from an empty grid.

When the presenter rejects a drawn pattern, onPinFail switches the grid to view mode 2 and sets the text "Pattern is not equal, try again!". After that nothing touches the grid again. The failed path stays on screen in the error colour, and the user has to draw over it. The retry message asks for a fresh attempt, but the grid still shows the old one. Today a wrong pattern on a 3x3 grid leaves the red path in place indefinitely. With the new behaviour, the path stays visible for 1000 ms and then the grid is cleared.

I want a delayed clear posted on the pattern view itself. A plain View.postDelayed keeps this on the UI thread and needs nothing beyond what PatternLockView already inherits, and clearPattern is the library's own reset for the grid. The clear should probably also put the view back into its normal mode. I keep the Runnable as a field rather than an anonymous one-off so it can be removed again. That way, two quick failures do not stack two clears, and the pending clear can be cancelled in onDestroy.

The tricky case is a user who starts drawing again before the delay runs out. A clear landing in the middle of that drawing would wipe it. Cancelling the clear when drawing starts would need the pattern listener, which lives in its own class. Instead, I disable input in onPinFail and re-enable it inside the same Runnable that clears the grid. For that short window the grid is simply frozen, which also makes the error state easier to read. onPinOk and configurePatternLock are unchanged. configurePatternLock already sets input enabled when the grid is first set up.

In onDestroy I remove the pending callback before unbinding. This stops the Runnable from touching a view after the activity is gone. The guard on mPatternLockView matches the existing null checks there for a partly finished onCreate. A test should pin down three things: after onPinFail, input is off and the grid is unchanged until the delay passes; afterwards the pattern is empty and input is back on; and destroying the activity during the delay leaves no callback pending.

@@ -41,6 +41,17 @@
 
     public PinLockPresenter presenter;
 
+    // How long a rejected pattern stays visible before the grid is cleared for the next attempt.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000;
+
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
+
     @Override
     public void onPinOk() {
         configurePatternLock();
@@ -52,6 +63,10 @@
         // presenter.
         mPatternLockView.setViewMode(2);
         mPatternText.setText("Pattern is not equal, try again!");
+        // Freeze the grid while the wrong pattern is shown, then clear it for a fresh attempt.
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.removeCallbacks(clearWrongPatternRunnable);
+        mPatternLockView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
     }
 
     public void configurePatternLock() {
@@ -106,6 +121,9 @@
         if(presenter != null) {
             presenter.onStop();
         }
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(clearWrongPatternRunnable);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
